The level-up panel shows at most twelve rewards and drops the rest without any sign. At levels with many new products or buildings, the player cannot tell that more was granted or unlocked. When the lists are longer than the panel can hold, the panel should show how many rewards are left out, in place of the last slot. Shorter lists should look exactly as they do now.

Today `setRewards` computes `n = Math.min(MAXITEMNUM, itemIds.size)` and lays out that many items. There are six per row, 155 apart, and each row sits 170 lower than the one above. Anything past the twelfth entry is skipped without trace. The rewards are already credited by the time the menu opens, so nothing is lost in game terms. The player just never learns about the extra unlocks. A hint is needed exactly when the list overflows.

I use the last of the twelve slots for a count instead of an item. The other option would be to put the count after the grid. But the second row already reaches down to y = 200, and the continue button sits at y = 30 with a height of 100. A third row or a line below the grid would crowd the button, so it is cleaner to stay inside the existing grid. The count is a plain "+" followed by a number. That needs no new resource-bundle key, and it is understood in any language. It takes a white shadow label from the label manager, as the file already does for the level label, and a `LabelWrapper` added to `backgroundPanel`. The panel is emptied at the start of every `setRewards` call, so the label needs no field and no cleanup of its own. I keep it out of `newLabels`, because that array holds the yellow "new" markers.

Before the loop, a flag records whether `itemIds.size` exceeds `MAXITEMNUM`. When it does, n becomes `MAXITEMNUM - 1`; otherwise it is the full size. The overflow case is strictly greater than twelve, so a list of exactly twelve is unchanged. After the loop, the count is placed at slot index n with the same x and y formulas the loop uses, 30 above the slot's base. The hidden number is `itemIds.size - n`, so it includes the item whose slot the count takes. The comment above the loop is now false and must say what happens instead.

`collectRewards` walks `items` only, so rewards folded into the count do not fly to the HUD. The same is true today for the entries past twelve. The coin and diamond counters are updated anyway, because the rewards were already added. `amounts` is still indexed only below n, which is never larger than before, so no new bounds risk appears.

Take twelve rewards: 12 > 12 is false, so n = 12 and all twelve items show as before, with no count. Take fifteen rewards: today twelve items show and three silently vanish. With the change, eleven items show and slot 11 holds "+4", at x = 90 + 5*155 = 865 and y = 760 - 390 - 170 = 200, raised by 30. A test should check both sides of the boundary: no count label at exactly twelve, and eleven items plus the correct count at thirteen and above.

@@ -91,8 +91,10 @@
 		levelLabel.setPosition(UIUtil.getCenterX(levelLabel.getWidth(), MENUWIDTH), MENUHEIGHT - 230, 0, 0);
 		backgroundPanel.addUiObject(levelLabel);
 
-		// At most MAXITEMNUM rewards are shown, even if the lists are longer.
-		int n = Math.min(MAXITEMNUM, itemIds.size);
+		// At most MAXITEMNUM slots are shown. When the lists are longer, the last slot shows how
+		// many rewards are left out instead of one more item, so none vanishes without a trace.
+		boolean overflow = itemIds.size > MAXITEMNUM;
+		int n = overflow ? MAXITEMNUM - 1 : itemIds.size;
 		for (int i = 0; i < n; i++) {
 			String itemId = itemIds.get(i);
 			int graphicNo = game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(itemId);
@@ -114,6 +116,18 @@
 				backgroundPanel.addUiObject(newLabel);
 				newLabels.add(newLabel);
 			}
+		}
+
+		if (overflow) {
+			// The count takes the last slot. For example, 15 rewards show 11 items and "+4" at
+			// x = 90 + 5*155 = 865 and y = 760 - 390 - 170 = 200.
+			int hidden = itemIds.size - n;
+			int x = 90 + (n % 6) * 155;
+			int y = MENUHEIGHT - 390 - (n / 6) * 170;
+			ShadowLabel label = game.getLabelManager().getLabel(true, 0, Color.WHITE);
+			label.setText("+" + hidden);
+			LabelWrapper moreLabel = new LabelWrapper(game, label, x, y + 30);
+			backgroundPanel.addUiObject(moreLabel);
 		}
 
 		final LabelButton continueButton = LabelButton.createBt(game, 320, 100, LabelButton.GREEN);
